The star list screen wires each of its 27 rows with its own hand-copied click listener. The listeners build the same intent and differ only in the array index. Some put the extras in a different order, and each repeats the title literal. This makes the screen tedious to maintain. It is also easy to pair a row with the wrong page when a row is added or reordered, because nothing ties a row to its page except a number typed into each copy. Rows should open exactly the pages they open today, with the same extras and title. The row-to-page pairing should be declared in one place and handled by one shared path.

Today onCreate ends with twenty-seven nearly identical anonymous listeners, one per row field from layout1 to layout27. Each listener calls startActivity with a new Intent aimed at CustomWebView and adds three extras. The first, openURL, is set to one element of content1. The second, FromActivity, is set to 1. The third, title, is set to the Tamil heading for a star reading. The only thing that varies is the index into content1, and it is written out by hand in every copy: 0 in the layout1 listener, 5 in layout6, 26 in layout27.

That hand-written index is the whole link between a row and its page. The comments above the fields and above content1 already warn about this. If the array order and the row order drift apart, a row opens another row's page. The current shape makes that drift easy. Someone inserting a star in the middle of the list would have to renumber every later listener by hand, and a slip of one produces a screen that works but shows the wrong content. The compiler cannot catch that.

The copies are also not uniform. Rows 6, 8 through 12, 24, 26 and 27 put FromActivity before openURL, while the rest put openURL first. The comments already note that this is harmless, because extras form a keyed bundle. Still, a reader has to confirm that each odd-looking copy really is equivalent. The title literal is repeated twenty-seven times, so a wording change would need twenty-seven identical edits.

I want the pairing stated once, as data, and the intent built in one place. The plan is an array of the existing row fields in display order and a loop that attaches one listener per row. Each listener captures its own loop index and calls a single private method. That method builds the intent from content1 at that index. The position of a field in the rows array then decides which page it opens, and that sits right next to the structurally identical content1 array.

The code suggests another route: drop the layoutN fields and build the rows from an array of resource ids inside the loop. I am not taking it. The fields are package-private, so code elsewhere in the package could in principle reach them. The comments on the fields also describe them as one field per row bound to R.id.layoutN. Keeping the fields and their existing findViewById bindings means nothing outside onCreate's listener section changes, and the comment on null bindings stays accurate. A missing id still yields a null field, and the loop's setOnClickListener call on that element still throws a NullPointerException during onCreate, just as the unrolled calls did.

Lambdas would also be shorter, but the file consistently uses anonymous View.OnClickListener classes, including for the back view just below. I keep that style inside the loop. Because the anonymous class can only capture effectively final locals, I copy the loop counter into a final int index before creating the listener. Every listener then holds its own value rather than reading the counter after the loop has moved on.

The title becomes a private static final String holding exactly the same Tamil text the listeners use today. Putting it next to content1 makes clear that it is shared by all rows and not per-row data. It is private, so no other class can depend on it, and the value CustomWebView receives under the title key is byte-for-byte what it receives now.

The helper puts openURL first, then FromActivity, then title, matching most of the current copies. For the rows that used the other order, the receiver sees no difference, since extras are looked up by key. The helper keeps getBaseContext() as the intent's context, as every listener does today, so the launch behaves the same way.

Concretely, tapping the sixth row today runs the layout6 listener. That listener puts FromActivity 1, then openURL "file:///android_asset/web/aardraa.html", then the title. With the new lines, layout6 sits at position 5 in rows, the loop gives its listener index 5, and the helper sends openURL "file:///android_asset/web/aardraa.html", FromActivity 1 and the same title. Tapping the last row today sends content1[26], "file:///android_asset/web/revathi.html". Afterwards layout27 is at position 26 in rows, so it sends the same URL.

The loop runs to rows.length, which is 27, the same count as the literal entries in content1. If someone later adds a field to rows without adding a URL, tapping the new row still throws ArrayIndexOutOfBoundsException, exactly as an unmatched listener index would today. I keep that behaviour rather than inventing a startup check, and I rewrite the closing comment to list the four things a new row needs. Those are a field, an id binding, an entry in rows and an entry in content1.

Several comments describe the per-row listeners and have to follow the code. One explains what every row listener builds, one sits inside the first listener about getBaseContext and extra order, and a few note which index a particular row uses. Those ideas move to the helper's javadoc and the short comment above the rows array. The field comment gains a sentence saying the pairing now comes from the position in rows. The field and content1 comments otherwise remain true as they stand.

The back view wiring, the banner, the interstitial setup and the exit flow through adListener are untouched. The rows have no interaction with them, and the loop still runs before the back view listener is set, as the unrolled calls did. None of the rows touch the ad objects.

Callers are unaffected. The home screen launches this activity by class, and the app test opens it through a screen helper by class. Neither depends on how rows get their listeners. The test only needs onCreate to complete, which still requires every layoutN id to exist, as before.

A useful test would tap each of the 27 rows in turn and assert three things. The started intent targets CustomWebView. Its openURL equals the expected asset path for that position, with aardraa at row 6 and revathi at row 27 as spot checks. FromActivity is 1 and the title matches the shared heading. That pins the row-to-page mapping so any future reordering that breaks it fails loudly.

@@ -31,7 +31,8 @@
 public class Natchathiram extends AppCompatActivity {
     /**
      * One field per tappable row. Each layoutN is bound in onCreate to R.id.layoutN and opens
-     * content1[N-1], so layout1 opens index 0 and layout27 opens index 26.
+     * content1[N-1], so layout1 opens index 0 and layout27 opens index 26. The pairing comes from
+     * the position of each field in the rows array built in onCreate, not from per-row code.
      */
     RelativeLayout layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8;
     RelativeLayout layout9,layout10,layout11,layout12,layout13,layout14,layout15,layout16;
@@ -42,6 +43,10 @@
      * or a row will open another row's page.
      */
     String[] content1;
+    /**
+     * Title passed to CustomWebView for every row; it is the same for all 27 entries.
+     */
+    private static final String ROW_TITLE = "நட்சத்திர பலன்";
     /**
      * Created in onCreate and loaded only from loadInterstitialAd, which runs on a back press.
      * Until then it holds no ad.
@@ -160,181 +165,26 @@
         // automatically each new year.
         textView.setText(strDate+"  வருட நட்சத்திர ராசிபலன்");
 
-        // Every row listener builds the same Intent: openURL set to the row's asset URL,
-        // FromActivity set to 1, and the same fixed title. Only the array index changes from row
-        // to row, so CustomWebView tells rows apart solely by openURL.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getBaseContext() is used as the Intent's context. The extras are read back by
-                // key, so the order of the putExtra calls does not matter.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[0]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[1]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[2]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[3]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[4]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here FromActivity is put before openURL. Extras are a keyed bundle, so the
-                // receiver gets the same values as in the other rows.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[5]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[6]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same Intent as the other rows, with index 7 for the eighth row.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[7]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[8]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[9]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[10]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[11]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same Intent as the other rows, with index 12 for the thirteenth row.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[12]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[13]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[14]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[15]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[16]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[17]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[18]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[19]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[20]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[21]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[22]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same Intent as the other rows, with index 23 for the twenty-fourth row.
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[23]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[24]).putExtra("FromActivity",1).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        layout26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[25]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
-        // The last row uses index 26, the final array element. Adding a row means adding a layout
-        // field, an id binding, a listener and a matching array entry, or the new index will throw
-        // ArrayIndexOutOfBoundsException on tap.
-        layout27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("FromActivity",1).putExtra("openURL",content1[26]).putExtra("title","நட்சத்திர பலன்"));
-            }
-        });
+        // All rows share one click handler. The array lists the row fields in display order, so
+        // rows[i] opens content1[i]; the two arrays must keep the same length and order.
+        RelativeLayout[] rows = new RelativeLayout[]{
+                layout1,layout2,layout3,layout4,layout5,layout6,layout7,layout8,layout9,
+                layout10,layout11,layout12,layout13,layout14,layout15,layout16,layout17,layout18,
+                layout19,layout20,layout21,layout22,layout23,layout24,layout25,layout26,layout27,
+        };
+        for (int i = 0; i < rows.length; i++) {
+            // Each listener captures its own index, so a tap on rows[i] always opens content1[i].
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(index);
+                }
+            });
+        }
+        // Adding a row means adding a layout field, an id binding, an entry in rows and a
+        // matching entry in content1, or the new index will throw ArrayIndexOutOfBoundsException
+        // on tap.
         // The on-screen back view calls onBackPressed directly, so it follows the same
         // ad-then-finish path as the system back key instead of closing immediately.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -345,6 +195,14 @@
         });
     }
     /**
+     * Opens the bundled page for the row at index in CustomWebView. Every row sends the same
+     * extras: openURL set to content1[index], FromActivity set to 1 and the shared title, so
+     * CustomWebView tells rows apart solely by openURL. getBaseContext() is the Intent's context.
+     */
+    private void openRow(int index) {
+        startActivity(new Intent(getBaseContext(), CustomWebView.class).putExtra("openURL",content1[index]).putExtra("FromActivity",1).putExtra("title",ROW_TITLE));
+    }
+    /**
      * Builds a new default AdParam on each call and starts an asynchronous load. The result
      * arrives later through adListener, not as a return value, so nothing further happens inside
      * this method.
